When a member changes the device language while the connection is poor, the platform may never hear about it. The locale is sent once in the background, and if that fails nothing happens until the next configuration change, which can be weeks away. Until then e-mails and pushes go out in the wrong language.

A failed send should be repeated on its own a few times, with growing pauses, and then give up until the next request. An outdated locale must never be sent after a newer one, and retries must stop once the member has signed out. Callers should not need to change.

At present sendLocaleInfo takes the language tag of the current locale, hands a task to a single background thread and makes exactly one attempt. If an Exception is thrown, the catch block writes a warning and the task ends. The comment above the method admits this: the next configuration change is expected to send it again. That is a weak promise, because a member who has just switched language has no reason to touch the configuration again soon.

The moment of the call makes it worse. From what I know of the program, it is called from the application class, right after the locale is read again, and from the login use cases. Both are one-off moments, and either can fall into a short network gap. The platform then goes on writing to the member in the old language, although a second try half a minute later would probably have worked.

I want the repetition inside this class rather than in the callers. Neither caller learns about a failure, since the method returns void and the exception is swallowed on the background thread, so they could not react without a new contract. Looping with a sleep inside the existing task would be shorter, but it would hold the only sender thread for minutes, and a newer locale would sit behind an outdated one. A scheduled executor with one thread keeps the order of sends as it is and leaves the thread free between attempts.

The waits start at 30 seconds and double, with five attempts in all. Take a member who switches to "de-DE" while offline and gets the connection back after 70 seconds. Today there is one attempt at 0 seconds, one warning, and "de-DE" is never sent by that call. With the retries, assuming attempts fail quickly, they fall at about 0, 30 and 90 seconds, and the third one succeeds. If the connection never returned, the remaining ones would follow at about 210 and 450 seconds, and then the class would give up until the next call. A bound is needed because the catch takes every Exception, including ones that no amount of waiting cures.

Retries bring a danger that the single attempt does not have: an old tag arriving after a new one. Suppose "de-DE" fails at 0 seconds and the member switches to "fr-FR" at 20 seconds. If the waiting retry were left alone, "fr-FR" would go out at 20 and "de-DE" at 30, and the platform would end up with the wrong language. So each new request first cancels the retry that is still waiting and then starts counting from attempt one. If the retry comes due just before the new request runs, it simply goes first and the newer tag still goes last.

The reference to the waiting retry needs no lock. It is read and written only in work that runs on the sender thread: the cancelling happens inside the executed task, not in the calling thread, and the scheduling happens inside an attempt. Cancelling a retry that has already finished does nothing, so the field need not be cleared after each run. The shift that computes the wait stays small, since the attempt number never exceeds four when a retry is scheduled.

The credentials are looked up in every attempt instead of being captured once. If the member signs out during a wait, the lookup should give null, nothing is sent and no further retry is scheduled, because only an exception leads to one. If someone else signs in, a login triggers a fresh request anyway, and even a retry that ran before it would use the uuid of whoever is signed in at that time. The language belongs to the device, so that is still the right value.

Two things remain as limits. Waiting retries live only in memory, so they are lost when the process dies; storing them would be a larger step than this problem justifies. Also, the scheduled executor keeps an Error thrown by a task in its future, whereas the plain executor lets it reach the thread's uncaught handler. Exceptions are caught and logged in both cases, with the same message, though a persistent failure now writes that warning up to five times. The method comment has to describe the retries, as its present wording becomes false.

A test should pin down four things: a send that fails twice and then works is made three times with the same tag; a permanent failure stops after five; a second request during a wait means the earlier tag is not sent again; and null credentials on a retry end the sequence. The class builds its own executor, so such a test probably needs a way to put in one with a controllable clock, which I leave for when the tests are written.

@@ -11,8 +11,10 @@
 
 import java.text.DateFormatSymbols;
 import java.util.Locale;
-import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import timber.log.Timber;
 
@@ -22,11 +24,20 @@
  */
 public final class LocalisationManager {
 
+    /** How often one locale is sent at most, the first attempt included. */
+    private static final int MAX_SEND_ATTEMPTS = 5;
+
+    /** The wait before the first retry; each further retry waits twice as long as the last. */
+    private static final long FIRST_RETRY_DELAY_SECONDS = 30;
+
     private static final LocalisationManager INSTANCE = new LocalisationManager();
 
     private volatile Locale locale = Locale.getDefault();
 
-    private final Executor sender = Executors.newSingleThreadExecutor();
+    private final ScheduledExecutorService sender = Executors.newSingleThreadScheduledExecutor();
+
+    /** The latest scheduled retry, if any. Only touched on the sender thread. */
+    private Future<?> pendingRetry;
 
     private LocalisationManager() {
     }
@@ -62,20 +73,36 @@
 
     /**
      * Tells the platform the signed-in member's locale (language tag, e.g. "en-GB"), so that what
-     * it sends (e-mails, pushes) is in the member's language. Sent in the background; a failure is
-     * only logged, the next configuration change sends it again.
+     * it sends (e-mails, pushes) is in the member's language. Sent in the background; a failed
+     * attempt is logged and repeated a few times with growing waits. A later call replaces a retry
+     * that is still waiting, so an outdated locale never follows a newer one.
      */
     public void sendLocaleInfo(@NonNull Context context) {
         final String localeTag = locale.toLanguageTag();
         sender.execute(() -> {
-            try {
-                UserCredentials credentials = TortevoApplication.getComponent().userCredentials();
-                if (credentials != null) {
-                    TortevoApplication.getComponent().exerciser().sendLocale(credentials.getUuid(), localeTag);
-                }
-            } catch (Exception e) {
-                Timber.w(e, "[LocalisationManager] locale not sent");
+            if (pendingRetry != null) {
+                pendingRetry.cancel(false);
             }
+            attemptToSend(localeTag, 1);
         });
     }
+
+    /**
+     * Makes one attempt, on the sender thread. The credentials are read anew each time, so that
+     * the retries end when the member has signed out meanwhile.
+     */
+    private void attemptToSend(@NonNull String localeTag, int attempt) {
+        try {
+            UserCredentials credentials = TortevoApplication.getComponent().userCredentials();
+            if (credentials != null) {
+                TortevoApplication.getComponent().exerciser().sendLocale(credentials.getUuid(), localeTag);
+            }
+        } catch (Exception e) {
+            Timber.w(e, "[LocalisationManager] locale not sent");
+            if (attempt < MAX_SEND_ATTEMPTS) {
+                long delay = FIRST_RETRY_DELAY_SECONDS << (attempt - 1);
+                pendingRetry = sender.schedule(() -> attemptToSend(localeTag, attempt + 1), delay, TimeUnit.SECONDS);
+            }
+        }
+    }
 }
